The amount field filter refuses a typed amount only when it exceeds Integer.MAX_VALUE, so a screen with a lower ceiling, such as an available balance, cannot hold the user to it while typing. Let a screen give its own maximum, also after the filter is installed. Negative or NaN maximums should be rejected, and Integer.MAX_VALUE stays the absolute ceiling. Screens that give none must behave as today.

The size check parses the text as it would stand after the edit into sumText and compares it with MAX_VALUE, a private static constant equal to Integer.MAX_VALUE. When the sum is larger, filter hands back the replaced span of dest, which leaves the field as it was. The mechanism is sound, but the bound is fixed for every field that uses the class. The recharge and withdraw screens both build the filter with no arguments, and a withdrawal at least probably has a much lower sensible ceiling than 2147483647.

I want the bound to belong to the instance. A field mMaxAmount that starts at MAX_VALUE does that, and the comparison reads the field instead of the constant. The no-argument constructor has to be written out once another constructor exists, otherwise both screens stop compiling. It leaves the field at its initial value, and since an int converts to double exactly, the default comparison gives the same answers as now. A second, separate filter for the limit would have to rebuild the resulting text and parse it again, so extending this one is simpler.

A constructor argument alone is not quite enough. A balance is probably loaded after the input is set up, and replacing the filter array just to move a number is clumsy. So there is also a setter, and the constructor goes through it so that validation sits in one place. The setter is final because a constructor calls it. It throws IllegalArgumentException for a negative value, which would block every amount, and for NaN, because a comparison with NaN is always false and would silently switch the limit off. Writing the test as a negated maxAmount >= 0 catches both. A value above MAX_VALUE is capped with Math.min, so the existing ceiling still holds.

Take a ceiling of 500 and a field holding "50" with the cursor at the end. Typing "1" makes sumText 501; today 501 is compared with 2147483647 and the method returns null, so the digit goes in. With the new bound 501 > 500 holds, the empty span at the cursor comes back, and the field stays "50". Typing "0" instead gives 500, which is not greater than 500, so the exact maximum can be entered. A ceiling of zero is legal and still lets "0" through.

Lowering the maximum does not rewrite text already in the field; only later edits are measured against it, so a screen should still check the amount on submit. A ceiling computed in double arithmetic can also land a hair under the intended cents, so callers should pass a rounded value. Tests should pin the 500 and 501 cases, a maximum changed after construction, the cap for huge values, the exception for -1 and NaN, and the unchanged default. The header comment names Integer.MAX_VALUE as the only bound, so it needs to mention the lower one too.

@@ -1,8 +1,8 @@
 /*
  * Filters edits to an amount field. The text may hold only digits and at most one point, with at
  * most two decimals, no leading point, no digit typed after a lone "0", and a value no larger than
- * Integer.MAX_VALUE. filter returns null to accept the typed text, "" to drop it, or the replaced
- * span of dest to leave the field as it was.
+ * Integer.MAX_VALUE, or than the lower maximum a screen has set. filter returns null to accept the
+ * typed text, "" to drop it, or the replaced span of dest to leave the field as it was.
  */
 package com.pelteria.util;
 
@@ -19,6 +19,33 @@
     private static final int MAX_VALUE = Integer.MAX_VALUE;
     private static final int POINTER_LENGTH = 2;
     Pattern mPattern=Pattern.compile("[0-9]*\\.?[0-9]*");//只输入数字和至多一个小数点
+    // Largest amount that may be typed, never above MAX_VALUE.
+    private double mMaxAmount = MAX_VALUE;
+
+    public CashierInputFilter() {
+    }
+
+    /**
+     * @param maxAmount largest amount that may be typed, see {@link #setMaxAmount(double)}
+     */
+    public CashierInputFilter(double maxAmount) {
+        setMaxAmount(maxAmount);
+    }
+
+    /**
+     * Sets the largest amount that may be typed; the amount itself is still accepted. Values above
+     * Integer.MAX_VALUE are lowered to it. Text already in the field is not changed, only later
+     * input is checked against the new maximum.
+     *
+     * @throws IllegalArgumentException if maxAmount is negative or NaN
+     */
+    public final void setMaxAmount(double maxAmount) {
+        // Negated so that NaN is refused too.
+        if(!(maxAmount >= 0)){
+            throw new IllegalArgumentException("maxAmount must not be negative or NaN: " + maxAmount);
+        }
+        mMaxAmount = Math.min(maxAmount, MAX_VALUE);
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
@@ -70,7 +97,7 @@
 
         //验证输入金额的大小
         double sumText = Double.parseDouble(destText.substring(0, dstart) + sourceText + destText.substring(dstart));
-        if(sumText > MAX_VALUE){
+        if(sumText > mMaxAmount){
             return dest.subSequence(dstart, dend);
         }
 
